The visit screen always opens on the waiting page. A screen that has just recorded a visit, or any entry point that concerns finished visits, cannot bring the user straight to the already-done page; the user has to find the tab themselves. The hosting activity should be able to say which of the two pages the screen opens on, and to switch pages while it is open. A host that asks for nothing must still get the waiting page first, and a page the user picked must not be overridden when the screen is recreated.

The fragment holds two pages in a ViewPager. initViews puts WaitVisitOldFragment into the list first, followed by the already-done fragment, and nothing in the class takes a wish from outside. The pager, the adapter and the list are private fields, there is no factory, and onActivityCreated just stores the activity and calls initViews. A fresh pager starts at position 0, so every fresh opening lands on the waiting page, whatever brought the user there.

There are two moments at which a host may care. One is before the screen exists, when it builds the fragment. The other is while it is showing, for instance when something finishes and the finished list becomes the interesting one. I want both covered by one small mechanism: a requestedPage field that holds a page not yet turned to, with NO_PAGE, which is -1, meaning that nobody has asked.

For the opening page I use fragment arguments through a newInstance factory instead of a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost, while arguments survive. VisitOldActivity builds the screen with new FragmentVisitOld() and commits it, and that must keep working: with no arguments requestedPage stays at NO_PAGE and the pager is left alone. An extra on the activity's intent would also do, but it would tie the fragment to how its host was started.

The position of each page becomes something callers rely on, so I give the two positions public names, PAGE_WAIT as 0 and PAGE_ALREADY as 1. They are only right as long as the list is filled in that order, so a comment belongs where the list is created. Anyone who swaps the two fragments later should see there that the constants have to move too.

The delicate part is when to apply the request. Setting the page at the end of initViews looks natural, but a ViewPager saves its current item with the view state, and the fragment restores that state after onActivityCreated. A page set there would be overwritten whenever saved state exists. That is right for the opening argument but wrong for a request the host makes on a recreated fragment before its views are up. onViewStateRestored runs after the restore, so applying the request there lets an explicit request win. It also runs on a first opening, so one place serves both cases.

The opposite mistake would be to let the argument win every time. Arguments outlive recreation, so if they were read on each pass, a user who opened on the already-done page, moved to the waiting page and rotated the device would be thrown back. That is why onCreate reads the argument only when savedInstanceState is null, and why the request is cleared once applied. The clearing also covers a view that is rebuilt while the fragment instance lives on, because onCreate does not run again then. The same check leaves a request alone if the host already made one before onCreate.

For switching later, showPage turns the pager at once if it exists and otherwise keeps the page for onViewStateRestored. That only works if vp is null whenever there is no live pager. Today the field would keep pointing at the old view after the view is destroyed, so onDestroyView has to clear it. Otherwise a call at that time would turn a dead pager and the request would vanish.

Some values make it concrete. With new FragmentVisitOld() the pager sits at 0 today and still does afterwards. With newInstance(PAGE_ALREADY), a first opening reads 1 in onCreate, calls setCurrentItem(1) after the restore and resets the field to -1; today there is no way to express this at all. If the user then goes to page 0 and the device rotates, savedInstanceState is not null, the field stays at -1, and the pager's own restored 0 stands. A position beyond the two pages is clamped by ViewPager itself, so I add no check of my own. The selected tab should follow as well, since the tabs are linked to the pager and react to its page changes.

A test should pin down four things: the plain constructor opens on PAGE_WAIT; newInstance(PAGE_ALREADY) opens on the second page with its tab selected; a page the user chose survives recreation even when an opening argument was given; and showPage works both before the views exist and while they are showing. I would also try showPage on a recreated fragment before its views are back, since that case depends most on the order of lifecycle calls.

@@ -2,7 +2,8 @@
  * Sets up a screen with two pages, a waiting page and an already-done page, in a ViewPager bound
  * to a TabLayout. onActivityCreated stores the host activity and calls initViews, which wires the
  * back button and title, creates both page fragments, adds a tab for each order_approval title and
- * then links the tabs to the pager.
+ * then links the tabs to the pager. A host can pick the opening page through newInstance and turn
+ * the page later through showPage.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -29,6 +30,13 @@
  */
 
 public class FragmentVisitOld extends Fragment {
+    /** Page positions, in the order initViews adds the fragments to the list. */
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_ALREADY = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Set in onActivityCreated; every view lookup in initViews goes through this activity rather
      * than getView().
@@ -38,6 +46,26 @@
     private ViewPager vp;
     private MainFragmentAdapter mainFragmentAdapter;
     private List<Fragment> list ;
+    /** Page asked for but not turned to yet, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
+    /** Creates the screen so that it opens on PAGE_WAIT or PAGE_ALREADY. */
+    public static FragmentVisitOld newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FragmentVisitOld fragment = new FragmentVisitOld();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, so the argument counts only once.
+        if (savedInstanceState == null && requestedPage == NO_PAGE && getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +78,33 @@
         context = getActivity();
         initViews();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page the host asked for wins.
+        if (requestedPage != NO_PAGE) {
+            vp.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes showPage keep its request until there is a pager again.
+        vp = null;
+    }
+
+    /** Turns to PAGE_WAIT or PAGE_ALREADY, now or as soon as the views are ready. */
+    public void showPage(int page) {
+        if (vp == null) {
+            requestedPage = page;
+        } else {
+            vp.setCurrentItem(page);
+        }
+    }
+
     private void initViews() {
         context.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +116,7 @@
         });
         TextView tvTitle = context.findViewById(R.id.register_tv_title);
         tvTitle.setText("探访老人");
+        // The order must match PAGE_WAIT and PAGE_ALREADY.
         list = new ArrayList<>();
         WaitVisitOldFragment waitVisitOldFragment = new WaitVisitOldFragment();
         list.add(waitVisitOldFragment);
